Feed cards always collapse their hashtag and content text once it needs more than two measured lines, and whoever creates the card has no say in this. A list that wants tighter hashtags, or room for a longer post, cannot have it. Let the code that creates a design card choose, separately for hashtags and for content, how many measured lines may show before the text collapses. A very large value should mean the text never collapses, and a value below one should be rejected. Cards created as today must keep the two-line behaviour.

The card decides whether to collapse a text by counting measured lines. `getContentTextSize` and `getHashTagSize` each split the current text into lines that fit 921 pixels, and each compares the size of that list with a literal 2. When the list is longer, the text goes to `contentReadMore` or `hashTagReadMore`, which attaches the more and less labels. Nothing in the constructor, which takes only `itemView` and `context`, can influence that number.

The same limit is also built into a second calculation, and that one is easier to miss. Both read-more helpers compute `readMoreStartIndex` as `list[0].length + list[1].length`, minus 5 characters to leave room for the label. So "two lines" is expressed once as a comparison and once as a pair of list indexes, and this happens for both texts. Changing only the comparisons to a variable would move the point at which a text collapses, but the collapsed text would still be cut after two lines.

A concrete case shows this. Suppose a content text measures as five lines of 30, 28, 31, 27 and 9 characters. Today the size 5 is greater than 2, so the text collapses, and the cut falls at 30 + 28 - 5 = 53. If I raised only the comparison to 3, the text would still collapse, because 5 is greater than 3, and the cut would still be 53. The caller would have asked for three lines and received two.

With both parts following the limit, a content limit of 3 gives 30 + 28 + 31 - 5 = 84 for that text, which is the end of the third line less the label allowance. A limit of 1 gives 30 - 5 = 25. With the default of 2 the result is 53, exactly as now. A shorter text of three lines, say 30, 28 and 12 characters, collapses at 53 today. Under a limit of 3 it stays whole, because 3 is not greater than 3.

I put the choice in the constructor as two optional parameters, `hashTagLineLimit` and `contentLineLimit`. How tall a card may get is a property of the list that displays it, and the list is what creates the holder, so the value can be fixed for the holder's lifetime. A mutable property is the obvious alternative. However, it could be changed between binds, and then recycled cards in the same list could follow different rules depending on when they were last bound.

There are two parameters instead of one because the two texts play different roles. A screen may well want hashtags held to one line while the content gets four. A single shared number would force those two wishes together, and separating them later would mean another change to the constructor. The cost of having two now is small, since each measuring function already deals with only its own view.

Existing callers need care. `MainRecyclerAdapter` is Java and builds the holder with `new DesignHolder(viewDesign, context)`. Kotlin default arguments alone do not give Java a two-argument constructor, so that line would stop compiling. `@JvmOverloads` on the constructor generates the shorter forms, and the two-argument one fills in 2 for both limits. The adapter therefore compiles unchanged and gets the cards it gets today.

The generated overloads drop parameters from the right, so a Java caller that only wants a different content limit must still pass a hashtag limit. For that reason I make `DEFAULT_LINE_LIMIT` a public constant in the companion object instead of a private one. Such a caller can then name the default instead of repeating the number 2. Kotlin callers can simply use a named argument.

The two read-more helpers do the same work. They use the same 5-character allowance, the same labels and the same negative-index check, and they differ only in the view they rewrite. Both would now need the same sum over a variable number of lines. I prefer to have that sum once, so `contentReadMore` becomes `addReadMore`, which takes the `TextView`, the measured lines and the limit, and `hashTagReadMore` goes away. Keeping two copies would leave two places where the comparison and the cut could drift apart.

One number must not follow the limit. The builder call in `hashTagReadMore` is `.textLength(readMoreStartIndex, 2)`, and that 2 looks like a line count. It is the library's length type, meaning that the first argument is counted in characters. It has to stay 2 whatever limit the caller chooses. Replacing it would make the library read the cut position as something else, or ignore it.

The sum itself is `list.take(lineLimit).sumBy { it.length } - 5`. The helper runs only when the list is longer than the limit, so `take` always finds the full number of lines, and for a limit of 2 the expression equals the old pair of indexes. The negative check stays. If the visible lines hold fewer than 5 characters together, the text is left as it is. A limit of 1 makes that case a little more likely, since only one line contributes to the sum.

At the extremes, `Int.MAX_VALUE` needs no special branch. No list is longer than that, so the comparison is never true and the text is never collapsed. Zero or a negative number has no sensible meaning here. Zero would collapse nothing, because the index would be -5, and a negative value would make `take` throw during a bind, far from the mistake. I therefore check both limits with `require` in an `init` block, so that a bad value fails with an `IllegalArgumentException` where the holder is created.

The 921-pixel width stays as it is, so a limit counts measured lines and not necessarily the lines the user sees. The comment on the class should say "measured" for that reason. The cut also relies on the measured lines adding up to the characters of the text. If `TextLineCheck` drops spaces or line breaks at the wrap, which still has to be checked, the cut would probably land slightly early, by about one character for each extra line. That inaccuracy would already exist at two lines.

Tests should pin down the default first: a holder built with two arguments collapses a text of three measured lines and leaves one of two lines alone. Next, a content limit of 3 should leave a three-line text whole and cut a five-line text after the third line, which is the check that catches a half-done change. One test should give the hashtags and the content different limits and confirm that neither affects the other. Finally, a limit of 0 for either parameter should throw, and `Int.MAX_VALUE` should leave a long text untouched.

@@ -3,8 +3,9 @@
  * image, texts, follow, like and comment views and attaches the hashtag, content and share
  * listeners. The design image is loaded through Glide into a SimpleTarget that resizes the image
  * view to the screen width's aspect ratio, clamped between two dimension resources. The profile
- * photo falls back to a nickname-initial placeholder. Hashtag and content text that wraps past two
- * measured lines is collapsed behind more/less labels. Button taps reach callers only through
+ * photo falls back to a nickname-initial placeholder. Hashtag and content text that wraps past its
+ * line limit, two measured lines unless the creator of the holder asks otherwise, is collapsed
+ * behind more/less labels. Button taps reach callers only through
  * clickObserver, whose listeners are installed when it is subscribed; share taps go out on
  * RxEventBus instead.
  */
@@ -49,8 +50,30 @@
 /**
  * Also acts as the Glide RequestListener for the profile photo, so load success or failure toggles
  * the initial-letter placeholder.
+ *
+ * hashTagLineLimit and contentLineLimit are the numbers of measured lines that the hashtag and the
+ * content text may fill before they are collapsed behind the more label. Both must be at least 1;
+ * Int.MAX_VALUE keeps a text from ever being collapsed.
  */
-class DesignHolder(itemView: View,  val context : Context) : RecyclerView.ViewHolder(itemView), RequestListener<Drawable> {
+class DesignHolder @JvmOverloads constructor(
+        itemView: View,
+        val context : Context,
+        private val hashTagLineLimit : Int = DEFAULT_LINE_LIMIT,
+        private val contentLineLimit : Int = DEFAULT_LINE_LIMIT
+) : RecyclerView.ViewHolder(itemView), RequestListener<Drawable> {
+
+    companion object {
+        /**
+         * Public so that Java callers can keep one limit at its default while setting the other.
+         */
+        const val DEFAULT_LINE_LIMIT = 2
+    }
+
+    init {
+        require(hashTagLineLimit >= 1) { "hashTagLineLimit must be at least 1: $hashTagLineLimit" }
+        require(contentLineLimit >= 1) { "contentLineLimit must be at least 1: $contentLineLimit" }
+    }
+
     private val feedImg = itemView.findViewById<ImageView>(R.id.fd_thumb)
     private val makeDesign = itemView.findViewById<RelativeLayout>(R.id.community_main_product_layout)
     private val profileImage = itemView.findViewById<CircleImageView>(R.id.mb_img)
@@ -218,12 +241,15 @@
         getContentTextSize()
     }
 
-    private fun contentReadMore(list : List<String>){
+    /**
+     * Collapses textView so that about lineLimit of its measured lines stay visible. Callers pass
+     * the lines of the view's current text, and only when there are more of them than lineLimit.
+     */
+    private fun addReadMore(textView : TextView, list : List<String>, lineLimit : Int){
         //줄 수에서 총 5글자 더보기 글자
-        val readMoreStartIndex = (list[0].length + list[1].length) - 5
-        // A negative index means the first two lines hold fewer than 5 characters; the content is
-        // then left uncollapsed. The list must have at least two entries, which holds because the
-        // caller only passes lists with more than two.
+        val readMoreStartIndex = list.take(lineLimit).sumBy { it.length } - 5
+        // A negative index means the lines that would stay visible hold fewer than 5 characters
+        // together; the text is then left uncollapsed.
         if (readMoreStartIndex < 0){
             return
         }
@@ -236,9 +262,8 @@
                 .moreLabelColor(context.resources.getColor(R.color.transparent_black_percent_60))
                 .lessLabelColor(context.resources.getColor(R.color.transparent_black_percent_60))
                 .build()
-        // Rewrites the content view's text with the collapsible version built from its current
-        // text.
-        readMoreOpiton!!.addReadMoreTo(fd_content,fd_content.text)
+        // Rewrites the view's text with the collapsible version built from its current text.
+        readMoreOpiton!!.addReadMoreTo(textView,textView.text)
     }
 
     private fun getContentTextSize(){
@@ -248,36 +273,14 @@
         // Lines are measured against a fixed width of 921 pixels using the view's text size, not
         // the view's actual width.
         val results = textLineCheck.splitWordsIntoStringsThatFit(fd_content.text.toString(), 921f , textPaint);
-        // Collapse only when the text needs more than two measured lines; two or fewer are left as
-        // set.
-        if (results.size > 2){
-            contentReadMore(results)
+        // Collapse only when the text needs more measured lines than contentLineLimit; otherwise
+        // it is left as set.
+        if (results.size > contentLineLimit){
+            addReadMore(fd_content, results, contentLineLimit)
         }
         // The returned list is mutable and is emptied after use.
         results.clear()
     }
-
-    private fun hashTagReadMore(list: List<String>){
-        //줄 수에서 총 5글자 더보기 글자
-        val readMoreStartIndex = (list[0].length + list[1].length) - 5
-        val readMoreString = "  more"
-        val readLessString = "  less"
-
-        if (readMoreStartIndex < 0){
-            return
-        } else {
-            val readMoreOpiton = ReadMoreOption.Builder(context)
-                    .textLength(readMoreStartIndex, 2)
-                    .moreLabel(readMoreString)
-                    .lessLabel(readLessString)
-                    .moreLabelColor(context.resources.getColor(R.color.transparent_black_percent_60))
-                    .lessLabelColor(context.resources.getColor(R.color.transparent_black_percent_60))
-                    .build()
-            readMoreOpiton!!.addReadMoreTo(hashTag,hashTag.text)
-        }
-    }
-
-
 
     private fun hideBaseProfile(){
         profileText.visibility = View.GONE
@@ -398,7 +401,7 @@
 
       /**
        * Public counterpart of getContentTextSize for the hashtag text, with the same 921-pixel
-       * measurement and more-than-two-lines rule.
+       * measurement; the text is collapsed when it needs more lines than hashTagLineLimit.
        */
       fun getHashTagSize(){
         val hastag = hashTag
@@ -406,8 +409,8 @@
         textPaint.textSize = hastag.textSize
         val textLineCheck = TextLineCheck();
         val results = textLineCheck.splitWordsIntoStringsThatFit(hashTag.text.toString(), 921f , textPaint);
-        if (results.size > 2){
-            hashTagReadMore(results)
+        if (results.size > hashTagLineLimit){
+            addReadMore(hashTag, results, hashTagLineLimit)
         }
         results.clear()
     }
